The month navigation in the basic chart only steps forward, and only across one year. Stepping back to an earlier month crashes on a negative month index. A forward step that crosses more than one year boundary also indexes past the twelve months and crashes.

Stepping should work in both directions and across any number of years. Going backwards should stop at the first month of the birth year instead of asking for years before the person was born. Steps that work today must give exactly the same result as now.

`onButNextMon(i)` finds the month that holds today's date with `findMon` and gets an index `id` between 0 and 11. It then adds `i` to that index. If the sum is above 11, it moves the 流年 index `yc` up by one, skipping 0. It takes 12 off `id`, recomputes `resYear` and `sYueTitle`, and calls `findMon( resYear, year0, 3, 1 )` so that `aMonthly` holds the new year's months. After that it reads `jt.aMonthly[id]` directly. Nothing guards `id` below 0, and nothing guards `id` still above 11 after one wrap. A step of `i` = -3 from index 1 therefore reads `aMonthly[-2]`. A step of `i` = 15 from index 10 gives 25, then 13 after the single wrap, and reads `aMonthly[13]`. Both throw.

The code already shows how `yc` crosses zero. Going up from -1 lands on 1, and the fallback after the first `findMon` shows that going down from 1 lands on -1. So stepping backwards is the same operation as stepping forward, mirrored. I replace the single `if( id > 11 )` with two loops. One loop adds years while `id > 11`. The other takes years off while `id < 0`, with `id += 12` and the 0 to -1 skip. Both loops only adjust `yc` and `id`. The expensive part, `liuNian`, `mkYueTitle` and the `findMon` refill, runs once afterwards, and only if `yc` ended up different from where it started. I keep the starting value in a local `ycNow`.

I keep that refill exactly as it is, including the call with March 1 of the current calendar year and the dropped return value. A one-year forward step from index 10 with `i` 3 goes through the same `liuNian( yc )`, `mkYueTitle` and `findMon` calls as now and lands on index 1. For any `id + i` between 0 and 11, `yc` does not move and nothing is recomputed, again as now. So every step that works today gives the same result.

Stepping back needs a floor. `mkYueTitle` turns 虚岁 1 into `termYear`, and the forward formula `year0 - jt.termYear + 1 - iStartAge` followed by the `yc <= 0` decrement gives the 流年 index for any calendar year. Put `termYear` in for `year0` and you get `1 - iStartAge`, adjusted the same way. That is the index of the age-1 year, the same value `onButThisYear` would compute for age 1. I compute it as `ycFirst` next to the existing `yc` line, using the identical expression, so the two cannot drift apart. If the backward loop goes below it, I set `yc` to `ycFirst` and `id` to 0, the first month of that 流年. `liuNian` probably handles every index from age 1 onward, since its titles count 虚岁 from 1, but I still need to check that the lowest negative index returns a full text.

There is another way to do this: clamp `i` before adding, or turn a negative `i` into an error. The clamp would still leave the multi-year forward case broken. An error would make the caller handle something the method can simply do. The loops fix both directions with the same few lines and keep the zero skip in one visible place.

Edge cases. When `yc` is clamped to the value it started at, `ycNow` equals `yc` and nothing is refetched. That is right, because `aMonthly` already holds that year after the first `findMon`, or after the fallback. The fallback that moves `yc` down when today is not found happens before `ycNow` is taken, so the refill logic compares against the year that is actually loaded. The day search afterwards still looks for today's date and stops on `iStopDaily` or after 34 days, unchanged. The title parsing of `sYueTitle` is also unchanged.

Two examples with their values. Index 1 and `i` -3: today this reads index -2 and throws. With the loops, `yc` drops by one (1 becomes -1), `id` becomes 10, and the previous 流年's eleventh month is shown. Index 10 and `i` 15: today this throws on index 13. With the loops, `yc` rises twice and `id` becomes 1. Index 4 and `i` -100 near birth: the loop would go about eight years back, so it stops at `ycFirst`, index 0.

The method comment has to say that negative steps are allowed and where they stop. The comment above `id += i` that says only one wrap is handled becomes false, so I rewrite it with both a forward and a backward example. A test should pin down that `i` 0 and a one-year forward step are unchanged. It should also cover a backward step across the 1 to -1 boundary, a forward step across two years, and the clamp to index 0 of `ycFirst`.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Moves to the month `i` steps after the one holding today's date, then fills `sMonthly`,
-     * `sLiuRiTitle`, `sLiuYue` and the day entries for it.
+     * Moves to the month `i` steps from the one holding today's date, then fills `sMonthly`,
+     * `sLiuRiTitle`, `sLiuYue` and the day entries for it. A negative `i` moves back to earlier
+     * months. A step may cross any number of years in either direction, but never goes before the
+     * first month of the birth year (虚岁 1).
      */
     public void onButNextMon(int i) {
 
@@ -90,6 +92,10 @@
         // Example: today in 2024, `termYear` 2000 and `iDyAge` 5 give 2024 - 2000 + 1 - 4 = 21.
         int yc = year0 - jt.termYear + 1 - iStartAge;
         if( yc <= 0 ) yc--;
+        // The 流年 index of the birth year (虚岁 1), worked out the same way, is the earliest year
+        // that stepping back may reach.
+        int ycFirst = 1 - iStartAge;
+        if( ycFirst <= 0 ) ycFirst--;
 
         // 求流年信息 yearTerm
         String resYear = jt.liuNian( yc );
@@ -110,14 +116,29 @@
             if( id > 11 ) id = 11; // 更前的月份就不要再算了
         }
 
-        // Only one wrap is handled. Example: month index 10 plus `i` 3 gives 13, so `yc` moves up
-        // one and the index becomes 1. A step from -1 skips 0 and lands on 1.
+        // Any number of wraps is handled, forwards and backwards. Example: month index 10 plus `i`
+        // 3 gives 13, so `yc` moves up one and the index becomes 1. Month index 1 plus `i` -3 gives
+        // -2, so `yc` moves down one and the index becomes 10. A step up from -1 skips 0 and lands
+        // on 1, and a step down from 1 skips 0 and lands on -1.
         id += i; //当前月份+输入的增量
-        if( id > 11 ) {
+        int ycNow = yc;
+        while( id > 11 ) {
             yc++;
             if( yc == 0 ) yc = 1;
             id -= 12;
-
+        }
+        while( id < 0 ) {
+            yc--;
+            if( yc == 0 ) yc = -1;
+            id += 12;
+        }
+        // 不能早于出生那一年的第一个月
+        if( yc < ycFirst ) {
+            yc = ycFirst;
+            id = 0;
+        }
+        // The year's entry is fetched again only when the step has left the year already loaded.
+        if( yc != ycNow ) {
             // 求流年信息 yearTerm
             resYear = jt.liuNian( yc );
             jt.sYueTitle = mkYueTitle( resYear );
